Tapping the cartoon banner on the home page opens the picker with whatever comic style an earlier grid tap happened to leave behind. Before any grid tap the page chooses no style at all, and an earlier choice is not kept when the page is rebuilt, for example after a rotation. The cartoon banner should open with the style the user last tapped in the comic grid, or the 3D style if none has been tapped yet, and that choice should survive the page being recreated. The other banners and the grid should open as they do now.

The cartoon banner and the comic grid lead to the same picker, but only the grid says which style it wants. onComicItemClick sets action 4, calls setAlgoType with the bean's algoType and opens with request code 1999. Case 4 in onBannerClick opens with the same code and the same pageParams, yet never touches algoType. The comment on the field admits as much: a banner click keeps whatever the last grid click left. So the banner's style is a side effect of an earlier tap and not something the page decides.

That leaves two weak spots. On a fresh page nobody has called setAlgoType from here, so the cartoon banner launches with whatever PickResultHandler starts with. I can't tell from this class what that is; it is probably unset, and it is worth checking how the handler treats it. The second spot is recreation. The style lives only inside the handler, which is a plain field with nothing saving it, so a rebuilt fragment starts again with no memory of the user's choice.

The fix is to give the fragment its own notion of the current comic style. A comicStyle string starts at "3d", a grid tap overwrites it, and both ways into the cartoon picker hand it over explicitly. The handler then goes back to being a carrier for the launch and is no longer the accidental store of a preference. Keeping the value on the fragment also helps if the handler is rebuilt while the fragment instance lives on, which probably happens whenever the listeners are bound again for a new view.

For recreation I use the fragment's saved instance state. onSaveInstanceState writes comicStyle, and onCreate reads it back, which comes before any view exists and so before any click can arrive. Shared preferences would carry the choice across separate launches as well, but that introduces stored data that has to be supported from then on, for what is only a convenience. CombineImageModule builds the page with new IndexFragment(), and that keeps working because there is no constructor argument to add; a page made that way simply starts on "3d".

I considered giving the cartoon banner a fixed style of its own. That is smaller, but it would discard the one useful thing today's accident does, which is that the banner follows the last grid choice within a session. Making that behaviour deliberate, and adding a default, seems kinder to users than replacing it. As for the default, "3d" is the first entry in the comic list, so it is a natural starting point. The list entry and the initial value share one constant, so the default cannot drift to a name the grid does not offer.

Take a fresh page where the first tap is on the cartoon banner. Under the present lines the action becomes 4, algoType is never set by this class, and the picker opens with code 1999. With the new lines the action is still 4 and the code still 1999, but setAlgoType receives "3d" just before the launch. Now take a tap on the sketch entry, a rotation, and then the cartoon banner. Today the grid tap puts "sketch" into the handler, and nothing in this class carries it over to the recreated fragment. Afterwards "sketch" goes into the saved bundle, comes back in onCreate, and is what the banner passes on.

The set-style-and-open step belongs in one small helper, openCartoonPicker, since two callers need exactly the same thing. I leave setAction with the callers: the banner method already sets it ahead of its switch for every skill, and the grid sets 4 itself. The order for a grid tap therefore stays action, then algoType, then launch, with the same values as now.

The other banners should not call setAlgoType. Cases 1 and 1001 keep their request codes 1999 and 2047, and whatever algoType is in the handler at that point simply stays there, as it does today. A null bean still returns early, and that return has to come before comicStyle is assigned, so that a bad position cannot wipe the remembered style. The style is remembered at the moment of the tap, even if the user then backs out of the picker; that matches how the handler already holds on to it.

Three comments would become untrue and have to move with the code. The one on pageParams says only the grid sets algoType, the one above the switch says cases 1 and 4 differ only by the action, and the one on onComicItemClick describes the grid setting the style directly.

A test should pin down the style handed over by the cartoon banner in three situations: "3d" on a fresh fragment, "sketch" after tapping that entry, and "sketch" again after saving and recreating the fragment. It should also tap the background banner after a grid choice and confirm that the remembered style is still used by the next cartoon tap. Finally, a grid tap should still produce action 4, its own algoType and code 1999.

@@ -8,6 +8,7 @@
 package vch.qqf.image.review.combine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,13 +41,40 @@
 import vch.qqf.image.bean.FaceBodyBean;
 
 public class IndexFragment extends BaseFragment {
+    /**
+     * Saved instance state key for comicStyle.
+     */
+    private static final String STATE_COMIC_STYLE = "index_comic_style";
+    /**
+     * Style of the first grid entry, used by the cartoon banner until a grid entry is clicked.
+     */
+    private static final String DEFAULT_COMIC_STYLE = "3d";
+
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
     private ComicAdapter comicAdapter;
     /**
-     * Changed on every banner or grid click; only the grid sets algoType, so a banner click keeps
-     * whatever algoType the last grid click left.
+     * Changed on every banner or grid click; algoType is set only by openCartoonPicker, so the
+     * other banners leave it as it is.
      */
     private PickResultHandler pageParams;
+    /**
+     * The algoType last clicked in the grid; kept across recreation of the fragment.
+     */
+    private String comicStyle = DEFAULT_COMIC_STYLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            comicStyle = savedInstanceState.getString(STATE_COMIC_STYLE, DEFAULT_COMIC_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMIC_STYLE, comicStyle);
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,8 +144,8 @@
     private void onBannerClick(BannerData bannerData, int integer) {
         FragmentActivity activity = getActivity();
         // The action is set before the switch, so an unknown skill still updates pageParams but
-        // opens nothing. Cases 1 and 4 both use request code 1999 and differ only by that action;
-        // e.g., the repair banner, skill 1001, uses 2047.
+        // opens nothing. Cases 1 and 4 both use request code 1999, but case 4 also passes on the
+        // remembered comic style; the repair banner, skill 1001, uses 2047.
         pageParams.setAction(bannerData.skill);
         // 1: background replace, 2: hairstyle, 4: cartoon, 1001: repair
         switch (bannerData.skill) {
@@ -131,22 +159,30 @@
                 PermissionUtils.checkPermissionAndOpen(activity, 2047, pageParams);
                 break;
             case 4:
-                PermissionUtils.checkPermissionAndOpen(activity, 1999, pageParams);
+                openCartoonPicker();
                 break;
         }
     }
 
     /**
-     * A null bean returns before pageParams changes; otherwise the grid sets action 4 and the
-     * bean's algoType, such as "sketch", and opens like the cartoon banner.
+     * A null bean returns before comicStyle or pageParams changes; otherwise the bean's algoType,
+     * such as "sketch", becomes the remembered style and the grid opens like the cartoon banner.
      */
     private void onComicItemClick(View view, int position) {
         FaceBodyBean bean = comicAdapter.getItem(position);
         if (bean == null) {
             return;
         }
+        comicStyle = bean.algoType;
         pageParams.setAction(4);
-        pageParams.setAlgoType(bean.algoType);
+        openCartoonPicker();
+    }
+
+    /**
+     * Opens the picker with the remembered comic style; callers set action 4 beforehand.
+     */
+    private void openCartoonPicker() {
+        pageParams.setAlgoType(comicStyle);
         PermissionUtils.checkPermissionAndOpen(getActivity(), 1999, pageParams);
     }
 
@@ -169,7 +205,7 @@
      */
     private List<FaceBodyBean> buildComicList() {
         List<FaceBodyBean> list = new ArrayList<>();
-        list.add(new FaceBodyBean("🔥超可爱3D卡通特效", "3d", R.mipmap.ic_comic_3d));
+        list.add(new FaceBodyBean("🔥超可爱3D卡通特效", DEFAULT_COMIC_STYLE, R.mipmap.ic_comic_3d));
         list.add(new FaceBodyBean("太美了！艺术特效⭐", "artstyle", R.mipmap.ic_comic_special));
         list.add(new FaceBodyBean("一秒照片转手绘🖍", "handdrawn", R.mipmap.ic_comic_hand_drawn));
         list.add(new FaceBodyBean("😮我的黑白素描居然是这样", "sketch", R.mipmap.ic_comic_sketch));
